The presenter component always takes its additive repository from the AppComponent. A screen or a test that wants the list and detail presenters to work against a different repository, such as an in-memory one or one prepared for a specific case, has to replace the whole AppComponent just to swap that one binding. The component's builder should optionally accept a repository. When one is given, the presenters get that instance. When none is given, behaviour stays exactly as it is now. The AppComponent stays required, because the presenter cache still comes from it.

Today initialize builds additiveRepositoryProvider as an anonymous Factory that keeps the builder's AppComponent and calls additiveRepository() on it on every get. The result goes through Preconditions.checkNotNull. Nothing else can feed that provider. The only way to hand the presenters a different repository is to hand the builder a different AppComponent. That is heavy, because the AppComponent is also the source of the shared PresenterCache, which the presenter cache bridge just above it asks for anew on every get.

The need follows from how the component is put together. The repository is the one binding here that a caller would reasonably want to vary per component. The presenter cache is meant to be the single instance the AppComponent holds. The activity comes from ActivityHolder. The ScreenModule already has its own builder method that replaces the default. The repository is the odd one out: it is a dependency the presenters consume, and there is no builder entry for it.

I want one new optional builder input, additiveRepository(AdditiveRepository). It follows the same pattern as the existing setters: it stores the value after Preconditions.checkNotNull and returns the builder. It needs a matching private field next to activityHolder, screenModule and appComponent. build() does not check it, since leaving it out is the normal case.

In initialize, the repository provider becomes a choice. If builder.additiveRepository is set, the provider hands out that instance on every get and never consults the AppComponent. Otherwise it is the same bridge as now. I pull both variants into two small private static methods, appComponentRepositoryProvider and fixedRepositoryProvider. That keeps initialize readable and keeps the ternary a one-liner.

The bridge method takes the AppComponent as a final parameter instead of capturing the builder. That keeps the same property the existing comment points out: the provider holds the component, not the builder. The comment that used to sit above the inline factory moves onto the method so it stays true.

I considered building the override into the existing anonymous factory, checking a captured repository inside get() on each call. I prefer to decide once in initialize. The choice cannot change after build, because only initialize reads the builder's fields, and it runs once. A fixed provider also makes it obvious that the AppComponent is never asked for a repository in that case.

I also considered dropping the AppComponent requirement when a repository is supplied. That would be wrong. The presenter cache bridge still calls appComponent.presenterCache(), so build() must keep throwing IllegalStateException naming AppComponent when it is missing. The check order stays ActivityHolder, then the ScreenModule default, then AppComponent. With both required inputs missing, the message still names ActivityHolder first.

The comment in build() says the other two inputs must come from the caller. Once there is a fourth input that is optional without a default of its own, that wording is misleading. I rewrite it to name ActivityHolder and AppComponent explicitly and to say that a missing repository falls back to the AppComponent's.

The file header says the cache and repository are fetched from the AppComponent and lists what Builder needs. Both statements become incomplete, so I extend them to mention the optional repository.

Take an example. Suppose a builder is given an ActivityHolder and an AppComponent whose additiveRepository() returns instance A. Under both the present and the new lines, additiveRepositoryProvider.get() calls the AppComponent and returns A each time. If that method ever returned null, it would fail with a NullPointerException carrying the "Cannot return null from a non-@Nullable component method" text.

Now suppose the same builder is also given additiveRepository(B). Today that call does not exist. With the change, every get on additiveRepositoryProvider returns B, and additiveRepository() on the AppComponent is never called. The presenter cache provider still returns whatever appComponent.presenterCache() gives.

A few edge cases. Passing null to the new setter throws immediately from Preconditions.checkNotNull, as the other setters do, so the fixed provider never sees null and needs no check of its own. Calling the setter twice keeps the last value. Calling it after build() has no effect on the component already built. Existing callers that chain builder() with the current setters compile and behave exactly as before, because the default path is the same bridge. A test should cover four things: without the override, gets go to the AppComponent each time; with it, gets return the given instance and the AppComponent's repository method is never invoked; build() still rejects a missing AppComponent even when a repository is set; and the setter rejects null.

@@ -1,10 +1,11 @@
 /*
  * Implements PresenterComponent. initialize wires everything once: the hosting activity from
- * ActivityHolder, and the presenter cache and repository fetched from the AppComponent. For each
- * of the splash, list and detail screens it also builds a presenter provider from ScreenModule and
- * a members injector that gives the fragment the activity, its presenter and the cache. inject
- * only hands a fragment to its prebuilt injector. Builder needs the ActivityHolder and the
- * AppComponent and makes a default ScreenModule.
+ * ActivityHolder, the presenter cache fetched from the AppComponent, and the repository fetched
+ * from the AppComponent unless the Builder was given one of its own. For each of the splash, list
+ * and detail screens it also builds a presenter provider from ScreenModule and a members injector
+ * that gives the fragment the activity, its presenter and the cache. inject only hands a fragment
+ * to its prebuilt injector. Builder needs the ActivityHolder and the AppComponent, makes a default
+ * ScreenModule, and optionally takes a repository that replaces the AppComponent's.
  */
 package it.zenvolio.additivialimentari.injection.component;
 
@@ -80,17 +81,11 @@
       }
     };
 
-    // Same bridge for the repository; because it calls additiveRepository() on every get, it
-    // yields whatever that method yields each time.
-    this.additiveRepositoryProvider = new Factory<AdditiveRepository>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public AdditiveRepository get() {
-        return Preconditions.checkNotNull(
-            appComponent.additiveRepository(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    // A repository given to the Builder wins; otherwise the AppComponent's is bridged as before.
+    // The choice is made once here, so the Builder can change nothing after build.
+    this.additiveRepositoryProvider = builder.additiveRepository != null
+        ? fixedRepositoryProvider(builder.additiveRepository)
+        : appComponentRepositoryProvider(builder.appComponent);
 
     // Providers are built before the injectors that take them; swapping these lines would hand a
     // null provider to the injector.
@@ -110,6 +105,36 @@
         activityProvider, additiveDetailPresenterProvider, presenterCacheProvider);
   }
 
+  /**
+   * Same bridge as the presenter cache, for the repository; because it calls additiveRepository()
+   * on every get, it yields whatever that method yields each time. It keeps the component, not the
+   * builder.
+   */
+  private static Provider<AdditiveRepository> appComponentRepositoryProvider(
+      final AppComponent appComponent) {
+    return new Factory<AdditiveRepository>() {
+      @Override
+      public AdditiveRepository get() {
+        return Preconditions.checkNotNull(
+            appComponent.additiveRepository(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
+  /**
+   * Hands out the repository given to the Builder, the same instance on every get, without asking
+   * the AppComponent. The Builder already refused a null one.
+   */
+  private static Provider<AdditiveRepository> fixedRepositoryProvider(
+      final AdditiveRepository additiveRepository) {
+    return new Factory<AdditiveRepository>() {
+      @Override
+      public AdditiveRepository get() {
+        return additiveRepository;
+      }
+    };
+  }
+
   @Override
   public void inject(SplashFragment fragment) {
     // Overloads are picked by the argument's declared type at compile time, so callers need the
@@ -133,6 +158,8 @@
     private ScreenModule screenModule;
 
     private AppComponent appComponent;
+
+    private AdditiveRepository additiveRepository;
 
     private Builder() {}
 
@@ -144,7 +171,8 @@
       if (activityHolder == null) {
         throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
       }
-      // Only ScreenModule has a default; the other two inputs must come from the caller.
+      // Only ScreenModule has a default; ActivityHolder and AppComponent must come from the
+      // caller. A missing repository is no error: the AppComponent's is used instead.
       if (screenModule == null) {
         this.screenModule = new ScreenModule();
       }
@@ -172,5 +200,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * A repository passed here is handed to the presenters in place of the one the AppComponent
+     * returns. The AppComponent is still required, since the presenter cache comes from it.
+     */
+    public Builder additiveRepository(AdditiveRepository additiveRepository) {
+      this.additiveRepository = Preconditions.checkNotNull(additiveRepository);
+      return this;
+    }
   }
 }
